Graph pages do not behave like normally loaded pages once their traffic goes through the app's OkHttpClient. Every intercepted request goes out as a plain GET without the page's headers. The WebView gets back only a charset and a byte stream, so a 404 or 500 cannot be told from a success.

Please make the interception faithful. GET and HEAD should keep their method and headers, and the response should arrive with its status, MIME type and headers. Other methods, and responses the WebView cannot be given, should be left to the WebView. The server should keep seeing the client's own User-Agent.

The interception in prepareForGraph takes a WebResourceRequest and keeps nothing of it but the URL. Request.Builder().url(...).build() yields a GET with no headers, whatever the page asked for. On the way back it uses the three-argument WebResourceResponse constructor, with a null MIME type, a charset and the body stream. The status, the reason phrase and all response headers are read by OkHttp and then forgotten.

That matters because these are pages with JavaScript turned on, not static pictures. A script that requests data and checks the status has nothing correct to check, and the WebView's own HTTP error reporting has nothing to react to. A script that sends an Accept header to choose a format gets whatever the server sends without it. The cause is the same in both directions: the bridge between the two HTTP stacks carries only a fraction of each message.

Take a data request that the server answers with status 404, reason "Not Found" and content type text/html; charset=iso-8859-1. Under the present lines the WebView receives a null MIME type, the encoding ISO-8859-1 and the stream, with no status set. Under the new lines it receives text/html, ISO-8859-1, 404, "Not Found", the response headers and the same stream. The error page can still be displayed, but now it is known to be an error.

Now take a POST to the same server. Today it is reissued as a GET to that URL, which is a different request altogether. I cannot simply copy the method, because WebResourceRequest offers no access to the request body, and OkHttp refuses a POST with a null body. So only GET and HEAD go through OkHttp, and for anything else shouldInterceptRequest returns null, so the WebView sends it itself with its body intact. The price is that such requests skip whatever the injected client adds, but a GET in place of a POST is no use to anyone.

The check on the method sits before the try, so it reads as a decision and not as a failure. The existing catch stays as the safety net it is now: a URL that OkHttp does not accept, such as a data URL, or a header value that it rejects still ends in null. The opening comment and the one on the shared client both speak of every resource or every intercepted request, which stops being true, so I reword them to name GET and HEAD.

Two request headers must not be copied. OkHttp unpacks gzip transparently only when it has added Accept-Encoding on its own. If I forwarded that header, the WebView could be handed compressed bytes. The other one is User-Agent. The server sees the client's value today, and it may well use that to recognise the app, so I leave it to OkHttp. Header names are case-insensitive, so the sets of excluded names compare without regard to case.

The remaining headers go through builder.header, which replaces instead of appending. An interceptor in the injected client could still set the same name afterwards. If one uses addHeader for something like Accept, the server would then see two values. That still has to be checked where the client is built, but it probably concerns headers of the app's own that a page does not send.

The response side has rules set by the platform. The six-argument WebResourceResponse constructor throws for a status outside 100 to 599 and for anything from 300 to 399. OkHttp normally follows redirects, so what remains is mainly a 304 answering a conditional header that the page sent. Letting the constructor throw would reach the catch and yield null, but the response would stay open. I test for those statuses first, close the response and return null, after which the WebView makes the request itself.

The reason phrase needs care as well. HTTP/2 carries none, so message() is an empty string there, and the constructor rejects an empty phrase as well as one with non-ASCII characters. Without a substitute, every HTTP/2 answer would throw and fall back to the WebView's own loading, which would quietly defeat the whole interception. When the message is unusable I put in "HTTP " followed by the code, so a 200 over HTTP/2 is handed over with the phrase "HTTP 200".

The constructor accepts one value per header name, so repeated response headers are joined with a comma, which is the usual way to fold them. Set-Cookie is the known header that does not fold cleanly, but no cookies are handed over today either, so nothing is lost. Connection, Keep-Alive and Transfer-Encoding are left out, because they describe the link between OkHttp and the server. The stream I pass on is already free of chunking, and a header claiming otherwise would be false. With the other headers in place, the page's caching and cross-origin rules start to apply as in an ordinary load, which is the intent, though the graph pages deserve a look on a device for that reason.

I considered keeping all of this inside shouldInterceptRequest, but the method would then mix the threading concern, the method decision and two translations. Two private extension functions, one for each direction, suit a file that already consists of extensions, and they leave the body of the try as a single expression. The signature of prepareForGraph stays as it is, so callers need no change. I also keep the utf-8 fallback for a missing charset, and a missing content type still gives a null MIME type.

A test with a local HTTP server should pin down a handful of cases: a 404 keeps its code and its type; a custom header from the page reaches the server while User-Agent stays that of the client; a gzip answer arrives unpacked; a POST returns null and reaches the server not at all through OkHttp; a 304 returns null; an empty reason phrase still produces a response; and a chunked answer arrives without Transfer-Encoding. Two headers of the same name in one answer should come out as one joined value.

@@ -1,9 +1,11 @@
 /*
  * Prepares WebViews to show server-rendered graph pages and loads the graph URLs that
  * RestApiClient builds. prepareForGraph has to run before any load function so its client handles
- * the page. It turns on JavaScript, fetches every resource through the app's injected
- * OkHttpClient, and hands links with the altum scheme to the callback while the WebView stays on
- * its page. The load functions only choose a URL. The two industry ones prefer company.gics over
+ * the page. It turns on JavaScript, passes GET and HEAD requests with their headers through the
+ * app's injected OkHttpClient, returns status, MIME type and headers to the page, and hands links
+ * with the altum scheme to the callback while the WebView stays on its page. Other methods are
+ * left to the WebView.
+ * The load functions only choose a URL. The two industry ones prefer company.gics over
  * company.industry and return whether anything was loaded.
  */
 package com.telnoto.altum.extension
@@ -24,14 +26,27 @@
 import dagger.hilt.EntryPoints
 
 import okhttp3.Request
+import okhttp3.Response
+
+// WebResourceRequest exposes no request body, so only methods without one go through OkHttp.
+private val FETCHED_METHODS = setOf("GET", "HEAD")
+
+// OkHttp sets these itself. It unpacks gzip only if it added Accept-Encoding on its own, and the
+// server should keep seeing the client's User-Agent.
+private val CLIENT_REQUEST_HEADERS =
+        sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Accept-Encoding", "User-Agent")
+
+// These describe the connection between OkHttp and the server, not the stream the WebView reads.
+private val CONNECTION_RESPONSE_HEADERS =
+        sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Connection", "Keep-Alive", "Transfer-Encoding")
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 fun android.webkit.WebView.prepareForGraph(@ColorInt backgroundColor: Int = android.graphics.Color.TRANSPARENT, callback: (Uri) -> Unit = {}) {
     setBackgroundColor(backgroundColor)
     settings.javaScriptEnabled = true
     webViewClient = object :WebViewClient(){
-        // The client is fetched once, when the WebViewClient is created, and every intercepted
-        // request shares it.
+        // The client is fetched once, when the WebViewClient is created, and all intercepted GET
+        // and HEAD requests share it.
         val okHttpClient = EntryPoints.get(context.applicationContext,
                 AppEntryPoint::class.java).okHttpClient
 
@@ -39,19 +54,15 @@
             view: WebView?,
             request: WebResourceRequest
         ): WebResourceResponse? {
+            // Returning null lets the WebView send the request itself, together with its body.
+            if (request.method !in FETCHED_METHODS) {
+                return null
+            }
+
             // WebView calls this method off the UI thread, so the blocking execute call below does
             // not stall the interface.
             return try {
-                val okHttpRequest = Request.Builder().url(request.url.toString()).build()
-                val okHttpResponse = okHttpClient.newCall(okHttpRequest).execute()
-
-                // The MIME type is left null. The charset comes from the response's content type
-                // and falls back to "utf-8".
-                WebResourceResponse(
-                        null,
-                        okHttpResponse.body()?.contentType()?.charset()?.name() ?: "utf-8",
-                        okHttpResponse.body()?.byteStream(),
-                )
+                okHttpClient.newCall(request.toOkHttpRequest()).execute().toWebResourceResponse()
             }catch (e: Exception){
                 // Returning null on any failure lets the WebView load that request itself.
                 null
@@ -71,6 +82,54 @@
         }
     }
 }
+
+/**
+ * Builds the OkHttp counterpart of a GET or HEAD request, with the headers the page sent.
+ */
+private fun WebResourceRequest.toOkHttpRequest(): Request {
+    val builder = Request.Builder().url(url.toString()).method(method, null)
+
+    requestHeaders.orEmpty()
+            .filterKeys { it !in CLIENT_REQUEST_HEADERS }
+            .forEach { (name, value) -> builder.header(name, value) }
+
+    return builder.build()
+}
+
+/**
+ * Hands the response over with its status, MIME type and headers. If WebResourceResponse cannot
+ * hold the status, the response is closed and the result is null.
+ */
+private fun Response.toWebResourceResponse(): WebResourceResponse? {
+    // OkHttp follows redirects itself, so a 3xx status here is mostly a 304.
+    if (code() !in 100..599 || code() in 300..399) {
+        close()
+        return null
+    }
+
+    // HTTP/2 has no reason phrase, and WebResourceResponse rejects empty and non-ASCII ones.
+    val reasonPhrase = message()
+            .takeIf { phrase -> phrase.isNotBlank() && phrase.all { it <= '\u007f' } }
+            ?: "HTTP ${code()}"
+
+    // WebResourceResponse holds one value per name, so repeated headers are joined.
+    val responseHeaders = headers().names()
+            .filter { it !in CONNECTION_RESPONSE_HEADERS }
+            .associateWith { headers(it).joinToString(", ") }
+
+    // Without a content type the MIME type is null. The charset falls back to "utf-8".
+    val contentType = body()?.contentType()
+
+    return WebResourceResponse(
+            contentType?.let { "${it.type()}/${it.subtype()}" },
+            contentType?.charset()?.name() ?: "utf-8",
+            code(),
+            reasonPhrase,
+            responseHeaders,
+            body()?.byteStream(),
+    )
+}
+
 fun android.webkit.WebView.loadCountriesAbortionGraph() {
     loadUrl(RestApiClient.ABORTION_MAP)
 }
